The payroll data source hands out pooled MySQL connections without ever checking them. Once a connection has sat idle long enough for the server to drop it, the pool still lends it out, and the first statement on it fails. The pool also keeps idle connections open forever. Pooled connections should be confirmed alive before they are handed out, and connections left unused for a long time should be closed in the background. Callers should keep getting a working `DataSource` from the same entry points. Pool sizing and blocking behaviour should not change.

The pool is built by hand. A `DriverManagerConnectionFactory` supplies raw MySQL connections. A `PoolableConnectionFactory` wraps them. That factory ends up attached to `dataSourcePool`, a plain `new GenericObjectPool(poolableConnectionFactory)`, and the `PoolingDataSource` borrows from it. Two things are missing. The factory is built with `null` as its validation query, which the comment above it states outright. And `dataSourcePool` is created with no settings at all, so it never tests a connection and never evicts one.

That is a real gap for a MySQL pool. The server closes connections that stay idle past its timeout. Nothing in this pool notices, so a connection that was returned to the pool the evening before is lent out unchanged the next morning. The caller gets an exception on its first query. The payroll code reaches this pool through `DBConnectionObject`, which calls `getDataSource` with a `LoginObject`. That is probably a long-lived object, so the pool lives long enough to hit this.

The fix has two parts that work together. First, `PoolableConnectionFactory` gets a validation query, so its `validateObject` has something to run. `SELECT 1` is the usual cheap choice for MySQL. It goes in a constant next to the other pool settings rather than inline in the constructor call. Second, the pool is told to use that validation. `setTestOnBorrow(true)` checks each connection just before the pool lends it. `setTestWhileIdle(true)`, together with `setTimeBetweenEvictionRunsMillis`, runs a background eviction pass over idle connections. `setMinEvictableIdleTimeMillis` closes any connection unused for longer than the set time. `setNumTestsPerEvictionRun(-1)` makes each pass look at every idle connection instead of the default few; in this pool version a negative value means "idle count divided by its absolute value". I set the eviction interval last, because that call starts the evictor thread, and the other settings should already be in place when it starts.

I considered switching to `BasicDataSource`, which bundles all of this behind properties. But the file deliberately wires the pool by hand, and `setupDataSource` is public and static, so other code may depend on its shape. Keeping the hand-built pool and configuring it is the smaller, safer move. I also leave the odd two-pool arrangement alone. The factory constructor attaches itself to `connectionPool`, and `setPool` then moves it to `dataSourcePool`. The existing comment explains why, and `connectionPool` never gets an eviction interval, so it starts no thread of its own. Only the pool the data source borrows from needs configuring.

To keep `setupDataSource` readable, the pool construction moves into a private static helper that builds and configures the `GenericObjectPool` and returns it. The local stays typed as `ObjectPool`, so `setPool` and the `PoolingDataSource` constructor receive exactly what they receive today. The timing values sit in private constants at the top of the class: a five-minute eviction interval and a thirty-minute idle limit. These stay well below the server's usual idle timeout, and no caller names them. I leave pool size, maximum wait and exhaustion behaviour at their `GenericObjectPool` defaults. Changing them would alter what callers see under load, and the task does not ask for that.

Some comments have to follow the code. The comment before the factory constructor says no validation query is used, which will no longer be true, so I rewrite it. The statement-pool, read-only and auto-commit parts stay correct and stay in it. `setupDataSource` gains a short doc comment, because it is public and its connections now behave differently.

Take one connection borrowed at 18:00 and returned at 18:05, with the next request at 09:00 the following day. Today that same object is lent at 09:00. If the server dropped it overnight, the caller's first `executeQuery` fails. With the new settings, an eviction pass soon after 18:35 sees the connection has been idle more than thirty minutes and closes it. At 09:00 the pool has no idle connection, creates a fresh one, runs `SELECT 1` on it and lends it out. In a second case, a connection idle for only ten minutes is killed by the server for some other reason. The eviction pass leaves it alone because it is under the idle limit. On borrow, however, `SELECT 1` fails, the pool destroys that object and probably moves on to the next idle one or creates a new one. The caller still gets a live connection.

The cost is one extra round-trip per borrow and one timer thread per data source. For a payroll application that is negligible. If validation fails on a connection the pool has just created, the pool reports that it could not create a validated object rather than returning a broken one. That still surfaces a real outage, now at borrow time instead of at the first statement.

A test against a real or embedded MySQL should pin down three things. A connection killed on the server side, for example with `KILL` on its connection id and then closed back into the pool, must not come back from the next `getConnection`. The returned connection must run a query successfully. And with a shortened idle limit, an idle connection must disappear from `getNumIdle` after an eviction pass.

@@ -11,6 +11,16 @@
 
 public class PyxisDataSource 
 {
+	// Cheap query run against a pooled connection to check the server has not dropped it.
+	private static final String VALIDATION_QUERY = "SELECT 1";
+	// How often the idle connections in the pool are checked, in milliseconds.
+	private static final long EVICTION_INTERVAL_MILLIS = 5L * 60L * 1000L;
+	// How long a connection may sit unused in the pool before it is closed, in milliseconds.
+	// Kept well below the idle timeout after which the server drops a connection itself.
+	private static final long MIN_EVICTABLE_IDLE_MILLIS = 30L * 60L * 1000L;
+	// A negative value makes each eviction run test every idle connection.
+	private static final int TESTS_PER_EVICTION_RUN = -1;
+
 	public DataSource getDataSource(LoginObject conObj) 
 	{
 		try 
@@ -32,6 +42,11 @@
 		DataSource ds = setupDataSource(conStr, username, password);
 		return ds;
 	}
+	/**
+	 * Builds a pooled data source for the given connect string and credentials. Pooled
+	 * connections are validated before they are lent out, and idle ones are tested and
+	 * closed in the background, so connections dropped by the server are not handed out.
+	 */
 	public static DataSource setupDataSource(String connectURI, String username, String password) {
 	      //
 	      // First, we'll import the database driver class. For
@@ -60,18 +75,19 @@
 	      // the classes that implement the pooling functionality.
 	      //
 	      GenericObjectPool connectionPool = new GenericObjectPool(null);
-	      // No statement pool and no validation query are used. Connections default to read-write
-	      // with auto-commit on. The constructor attaches the factory to connectionPool.
+	      // No statement pool is used. VALIDATION_QUERY lets the pool test a connection before
+	      // lending it out and while it sits idle. Connections default to read-write with
+	      // auto-commit on. The constructor attaches the factory to connectionPool.
 	      PoolableConnectionFactory poolableConnectionFactory =
 	          new PoolableConnectionFactory(connectionFactory,
 	                                        connectionPool,
-	                                        null, null, false, true);
+	                                        null, VALIDATION_QUERY, false, true);
 	      //
 	      // Finally, we create the PoolingDataSource itself,
 	      // passing in the object pool we created.
 	      //
-	      ObjectPool dataSourcePool =
-	          new GenericObjectPool(poolableConnectionFactory);
+	      // This pool tests connections on borrow and evicts idle ones; see createDataSourcePool.
+	      ObjectPool dataSourcePool = createDataSourcePool(poolableConnectionFactory);
 	  	// Moves the factory to dataSourcePool, the pool the data source borrows from. Without
 	  	// this, closed connections would go back to connectionPool.
 	  	poolableConnectionFactory.setPool(dataSourcePool);
@@ -80,4 +96,22 @@
 	      
 	      return dataSource;
 	}
+
+	/**
+	 * Builds the pool the data source borrows from. Each connection is tested with the
+	 * validation query when it is borrowed, so a connection the server has already closed
+	 * is thrown away instead of being handed to the caller. A background eviction run also
+	 * tests the idle connections and closes those left unused for too long.
+	 */
+	private static GenericObjectPool createDataSourcePool(PoolableConnectionFactory factory)
+	{
+		GenericObjectPool pool = new GenericObjectPool(factory);
+		pool.setTestOnBorrow(true);
+		pool.setTestWhileIdle(true);
+		pool.setMinEvictableIdleTimeMillis(MIN_EVICTABLE_IDLE_MILLIS);
+		pool.setNumTestsPerEvictionRun(TESTS_PER_EVICTION_RUN);
+		// Set last: a positive interval starts the eviction thread.
+		pool.setTimeBetweenEvictionRunsMillis(EVICTION_INTERVAL_MILLIS);
+		return pool;
+	}
 }
